A channel's banner timeout arrives from the server as free text and is stored exactly as sent. Nothing on the channel says whether that text is a usable number, or whether the channel has a banners address at all. Every caller that shows banners has to repeat the trimming, parsing and fallback logic, and may get cases like blank, zero, negative or garbage values wrong. The channel should be able to give its banner timeout as a positive whole number, with a fallback the caller chooses, and say whether banners can be loaded. The raw fields must stay as they are today.

Today the constructor copies banner_timeout straight into the public field bannerTimeout, and banners_url into bannersUrl. The class never looks at either value again. The values only show up in toString, which prints them in quotes. Both are plain strings, so the channel cannot tell the difference between "15", " 15 ", "", "0", "-3", "abc" and null. Anyone who wants to rotate banners has to make that distinction somewhere else.

The program builds channels whose bannersUrl and bannerTimeout come straight from test fixtures or a server response, and RadioResult works on the channel's contents. So the parsing probably happens inside RadioResult or in the screens above it. That logic belongs to the channel, because the channel owns the raw text. If it stays with each reader, every reader has to choose its own rules for whitespace, zero and overflow, and those rules will drift apart.

The obvious alternative would be to turn bannerTimeout into an int, or to store a parsed copy next to it in the constructor. Changing the field's type would break the constructor signature that callers use, and it would break any reader of the public String field. A second stored field would change what gets written when a channel is serialized, and the class implements Serializable. I want this feature to add behaviour without touching the instance state. Parsing on each call is cheap, because it is one trim and one Integer.parseInt. So I compute the value on demand from the existing field.

I will add a public static parseBannerTimeout(String). It accepts text that, once trimmed, Integer.parseInt can read as a value above zero. In every other case it returns a sentinel constant, NO_BANNER_TIMEOUT, which is -1. Because the method is static, code that only holds the raw string can use the same rules. The instance method getBannerTimeout(int defaultValue) runs that parse on bannerTimeout and returns the caller's default when the result is the sentinel. Each caller picks its own fallback, and the channel makes no claim about what a sensible default is. hasBannerTimeout() reports whether the text parses as a positive whole number. hasBanners() reports whether bannersUrl is non-blank. I keep those two questions separate on purpose. A channel can have a valid banners address and a missing timeout, and a caller may still want to show banners using its own default.

I am also careful about units. Nothing in the class says whether the server sends seconds or milliseconds. The new comments therefore say "in the unit the server sends it", and no conversion is done. Adding a millisecond accessor would mean guessing.

Here are the edge cases, taken from how Integer.parseInt behaves. Null or whitespace-only text is caught first by a small private isBlank helper, so trim is never called on null. A leading '+' is accepted, since parseInt takes it. Decimal text such as "7.5" fails to parse and falls back. Text that is too large, such as "99999999999", throws NumberFormatException inside the try and also falls back, instead of wrapping around. Zero and negative numbers parse but are turned into the sentinel, because a timeout of zero or less makes no sense for rotating banners. Since the sentinel is itself negative, a valid result can never be confused with it.

Two examples. Take a channel built with bannerTimeout " 15 " and bannersUrl "https://example.org/b". Today a caller reading bannerTimeout gets the string " 15 ", and Integer.parseInt on that untrimmed string would throw. With the new methods, getBannerTimeout(10) returns 15, hasBannerTimeout() is true and hasBanners() is true. Now take a channel built with bannersUrl "" and bannerTimeout "0". Today those strings are simply stored. With the new methods, getBannerTimeout(10) returns 10, hasBannerTimeout() is false and hasBanners() is false.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are. The cached toString still prints the raw bannerTimeout text and not the parsed value, so log output stays the same. The fields keep their names and types, so the calls that pass ten arguments with a String in the timeout slot and a null list still compile and build the same object. I will note in the header comment and on the bannerTimeout field that the raw text is kept as received, and that the new accessors are the way to read it. That way the next person adds no parsing of their own.

Moving any existing parsing in RadioResult over to these methods is a later step, and I still have to check how RadioResult reads the timeout today. If it treats zero differently, switching it over would change behaviour, so that should be looked at on its own.

A test should cover parseBannerTimeout with null, "", "   ", "abc", "7.5", "0", "-3", "99999999999", "+4" and " 15 ". The expected results are the sentinel for the first eight, then 4 and 15. It should check that getBannerTimeout returns the given default exactly when hasBannerTimeout is false. It should check that hasBanners is false for null, empty and whitespace URLs and true otherwise, whatever the timeout is. Finally, it should check that toString still contains bannerTimeout='0' for a channel built with "0".

@@ -2,6 +2,8 @@
  * Holds one channel's settings as an immutable value: names, addresses, banner timeout,
  * identifiers and its list of RadioView entries. The constructor copies that list into a fresh
  * ArrayList. Equality rests on mobileAppChannelId alone, and toString is built once and cached.
+ * The banner timeout is kept as the raw text the server sent; getBannerTimeout and hasBanners
+ * read it as a positive whole number so callers need not parse it themselves.
  */
 package app.model;
 
@@ -11,11 +13,21 @@
 public final class RadioChannel implements Serializable {
     public final static int TAG = 0;
 
+    /**
+     * Returned by parseBannerTimeout when the text is missing, not a whole number, out of range,
+     * zero or negative.
+     */
+    public final static int NO_BANNER_TIMEOUT = -1;
+
     public final String mobileAppChannelId;
     public final String mobileAppThemeId;
     public final String name;
     public final String homeUrl;
     public final String bannersUrl;
+    /**
+     * Raw text as received; it may be null, blank or not a number. Use getBannerTimeout or
+     * hasBannerTimeout instead of parsing it again.
+     */
     public final String bannerTimeout;
     public final String googleAdId;
     public final String oneSignalAppId;
@@ -50,6 +62,48 @@
         this.radioViewList = new ArrayList<>();
         if (radioViewList != null)
             this.radioViewList.addAll(radioViewList);
+    }
+
+    /**
+     * Reads a banner timeout text as a positive whole number. Surrounding whitespace is ignored
+     * and a leading '+' is accepted. Returns NO_BANNER_TIMEOUT for null, blank, non-numeric,
+     * out-of-range, zero or negative input.
+     */
+    public static int parseBannerTimeout(String text) {
+        if (isBlank(text))
+            return NO_BANNER_TIMEOUT;
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_BANNER_TIMEOUT;
+        }
+        return value > 0 ? value : NO_BANNER_TIMEOUT;
+    }
+
+    /**
+     * The banner timeout as a positive whole number, in the unit the server sends it, or
+     * defaultValue when bannerTimeout cannot be read as one.
+     */
+    public int getBannerTimeout(int defaultValue) {
+        int value = parseBannerTimeout(bannerTimeout);
+        return value == NO_BANNER_TIMEOUT ? defaultValue : value;
+    }
+
+    /**
+     * True when bannerTimeout holds a positive whole number.
+     */
+    public boolean hasBannerTimeout() {
+        return parseBannerTimeout(bannerTimeout) != NO_BANNER_TIMEOUT;
+    }
+
+    /**
+     * True when this channel has somewhere to load banners from, that is bannersUrl is not
+     * blank. The timeout is not required here; callers pick their own default through
+     * getBannerTimeout.
+     */
+    public boolean hasBanners() {
+        return !isBlank(bannersUrl);
     }
 
 
@@ -87,4 +141,8 @@
         }
         return cachedToString;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
